When binding the small banner view fails, the error gives too little to go on. Only the first missing view is named, so a layout lacking several has to be repaired and rerun once per view. Nothing says which layout was expected or what view was passed in, and a root of the wrong type gets only a bare cast failure. Report every missing id together, with the layout and the searched view, for both failures. Keep the exception types and the opening "Missing required view with ID: ". An id with no resolvable name should appear as a number, not raise a different error.

The weakness sits in how `bind` fails, not in how it succeeds. It looks up five children in a fixed order, and the first lookup that returns null breaks out of the `missingId` block. The code after the block turns the one id held in `id` into a name and throws a `NullPointerException` with it. Whatever is wrong with the remaining children is never examined.

Take a root `LinearLayout` that has the cover, the description and the eye icon, but neither the title nor the count. Today the lookup for `book_store_feed_small_banner_img_title` returns null, the block is left, and the message ends with that single resource name. Whoever repairs the layout adds the title, runs again, and only then learns that `book_store_feed_small_banner_img_ucount` is absent too.

The second gap is context. `bind` is public and accepts any `View`, so a missing child has at least two explanations: a variant of the layout lacks the id, or the caller passed a view that has nothing to do with this layout. The present message reads the same in both cases. With all five children absent it names only the cover, which looks like one small omission rather than the wrong view altogether.

The third gap is the root cast. When every child is found but the root is, say, a `FrameLayout`, the cast to `LinearLayout` throws a `ClassCastException`. The runtime's own text probably mentions the two classes, but it cannot say which layout was being bound or which view instance was involved. That is the same information the missing-view error lacks, so I want both failures to carry one shared description.

The obvious way to name every missing view is to gather names during the lookups and throw at the end. I decide against it because it puts a collection, or at least a running record, into the path that succeeds. A banner binding like this is probably created repeatedly as a feed is shown, and the labelled block already gives a clean exit on the first miss. I leave that path alone and do the extra work only once failure is certain.

So the failing path walks a constant array, `REQUIRED_IDS`, and looks each id up again through `ViewFinder.findView`, the same call the main lookups use. Using the same finder matters: a different search could disagree about what counts as found. The array keeps the lookup order, so the first name in the message is the same view that is named today, followed by the others.

Once the array supplies the names, the local `id` has no job left. Keeping it would mean five assignments that nobody reads, so it goes, and the comment about it changes accordingly. The `missingId` label stays, because it still marks the exit for a failed lookup. The remaining comment has to say that the lookups inside the block stop at the first miss while the code after it checks every id again.

The price is that the ids now live in two places, the lookups and the array. If someone later adds a sixth lookup and forgets the array, a miss on that view alone would give an error with no name in it. Binding would still fail correctly, but the text would mislead. I put that duty in the comment on `REQUIRED_IDS`, and a test that removes each child in turn and expects its name catches the slip.

For the layout with no title and no count, the new message still opens with "Missing required view with ID: ", then gives the title's resource name, a comma, and the count's resource name. After that comes a parenthesis with the layout's resource name and `android.widget.LinearLayout` as the bound view. If that root has an id of its own, its name follows the class. One run is enough to see everything that has to be repaired.

For a `FrameLayout` root holding all five children, the code now tests the type before the constructor call and throws `ClassCastException` itself, stating that the root must be an `android.widget.LinearLayout` and appending the same parenthesis. The type check stays after the lookups, so a root that is both the wrong type and short of children is still reported as a missing-view failure, as it is now. The parenthesis shows its class in that case too.

Describing the root introduces a trap. A view can have no id, which is `View.NO_ID`, or one made at run time that no resource stands behind, and `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic that dies while being written is worse than a terse one. I skip the id when it is `NO_ID`, and otherwise `resourceName` falls back to hexadecimal, so a root with the generated id 1 reads as `0x1`.

I route the required ids and the layout through the same helper. Today, if the view's resources cannot resolve the missing id, the lookup of the name throws and the caller sees a resource error instead of the missing view. With the fallback the caller gets the intended `NullPointerException` with a number in it. That is a small change in which exception emerges, but it applies only where the present one hides the real cause.

I considered using the root's own `toString` for the description, since it also covers class and id. It adds an identity hash, flags and bounds, which differ between instances and would make two reports of the same fault look different. The class name and id are stable and answer the question that matters, namely what was passed in. I also prefer enriching the exceptions to writing a separate log entry, because the exception already reaches whoever handles the failure.

Tests should pin four things. Two missing children give both names in lookup order, after the unchanged opening. Each child missing alone gives only its own name. A complete set of children under a non-`LinearLayout` root gives a `ClassCastException` whose text holds the layout name and the actual class. A root with an unresolvable id still produces the missing-view error, with the id in hexadecimal. A successful bind on a proper root deserves a check as well, since its lookups lose their `id` assignments.

@@ -3,11 +3,13 @@
  * LinearLayout root holding a cover image, a description text, a title text, a view-count text and
  * an eye icon. Both inflate overloads inflate the layout and hand its root to bind, and bind can
  * also be called on a view the caller already has. bind looks up the five children in a fixed
- * order and builds the holder only when every one is found. Otherwise it throws, naming the first
- * missing id.
+ * order and builds the holder only when every one is found. Otherwise it throws, naming every
+ * missing id, the layout and the view that was searched. A root that is not a LinearLayout is
+ * reported with the same layout and view details.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.evveza.fanti.R;
 
 public final class FeedSmallBannerImgBinding implements RootProvider {
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to report all the missing views together. An id added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_store_feed_small_banner_img_cover,
+      R.id.book_store_feed_small_banner_img_des,
+      R.id.book_store_feed_small_banner_img_title,
+      R.id.book_store_feed_small_banner_img_ucount,
+      R.id.book_store_feed_small_banner_u_eye
+  };
+
   /**
    * Private, so callers reach the root only through getRoot, the RootProvider method.
    */
@@ -67,51 +81,92 @@
 
   @NonNull
   public static FeedSmallBannerImgBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that view's id. Success
-    // returns from inside the block, so the code after it runs only on failure. Lookups after the
-    // first miss never run.
+    // Each failed lookup breaks out of this block. Success returns from inside the block, so the
+    // code after it runs only on failure. Lookups after the first miss never run here. The code
+    // after the block checks every id again to report all the missing ones.
     missingId: {
-      id = R.id.book_store_feed_small_banner_img_cover;
       ImageView cover = ViewFinder.findView(rootView, R.id.book_store_feed_small_banner_img_cover);
       if (cover == null) {
         break missingId;
       }
 
-      id = R.id.book_store_feed_small_banner_img_des;
       AppCompatTextView des = ViewFinder.findView(rootView, R.id.book_store_feed_small_banner_img_des);
       if (des == null) {
         break missingId;
       }
 
-      id = R.id.book_store_feed_small_banner_img_title;
       AppCompatTextView title = ViewFinder.findView(rootView, R.id.book_store_feed_small_banner_img_title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.book_store_feed_small_banner_img_ucount;
       AppCompatTextView viewCount = ViewFinder.findView(rootView, R.id.book_store_feed_small_banner_img_ucount);
       if (viewCount == null) {
         break missingId;
       }
 
-      id = R.id.book_store_feed_small_banner_u_eye;
       ImageView eyeIcon = ViewFinder.findView(rootView, R.id.book_store_feed_small_banner_u_eye);
       if (eyeIcon == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a LinearLayout. Any other root type throws ClassCastException
+      // here, as the bare cast would, but with a message that tells which layout and view it was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " "
+            + describeTarget(rootView));
+      }
       return new FeedSmallBannerImgBinding((LinearLayout) rootView, cover, des, title, viewCount,
           eyeIcon);
     }
-    // getResourceName yields the form package:type/entry, so the message shows the id's name
-    // rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingNames(rootView) + " "
+        + describeTarget(rootView));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Tells which layout was expected and which view was passed to bind, so that a wrong view can be
+   * told apart from a layout that lacks an id.
+   */
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    StringBuilder text = new StringBuilder("(layout ")
+        .append(resourceName(rootView, R.layout.fragment_book_store_feed_small_banner_img))
+        .append(", bound to ")
+        .append(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      text.append(" with ID ").append(resourceName(rootView, rootView.getId()));
+    }
+    return text.append(")").toString();
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      // getResourceName yields the form package:type/entry, so the message shows the id's name
+      // rather than its raw integer.
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no name. Its number must do, so the real error still gets out.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
